Advancing a timed script goes wrong when the elapsed time plus the step does not fit in a long. The actor is pushed to full progress, but the script returns a wrapped negative time instead of the finished marker. It then never completes and feeds wildly negative progress on later steps. A negative step is also treated as that overflow and snaps the actor to the end. Overflowing steps should finish the script cleanly. Backward steps should rewind within 0 to 1. Range interpolation should not divide by zero when it starts from full progress.

The advance method adds stepSize to animatedValue. It turns both the old and the new elapsed time into ratios of duration, capped at 1. It then tries to spot an overflowing sum with the test newValue < animatedValue or newValue < stepSize, and in that case forces newT to 1. After applying progress it returns Long.MIN_VALUE when newValue >= duration, and newValue otherwise.

The overflow handling only patches the progress passed to applyProgress. It does not patch the value that is returned. Take duration 1000, animatedValue 400 and a step of Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 399. newT is forced to 1, so applyProgress sees 0.4 to 1.0. But newValue is negative, so newValue >= duration is false and the method returns Long.MIN_VALUE + 399. That value is not the finished sentinel.

On the next call with a step of 16, oldT comes out around -9.2e15. newValue < stepSize forces newT to 1 again, and the method returns another huge negative number. The script never reports completion, and every later step hands applyProgress a nonsense starting ratio.

The same test also fires for ordinary negative steps. With animatedValue 400 and step -100, newValue is 300, which is less than 400, so newT becomes 1. applyProgress is told to go from 0.4 to 1.0, which jumps the actor to the end. The method then returns 300 as if nothing had finished. A backward step should move progress backward, here from 0.4 to 0.3.

I want to fix the elapsed value itself rather than patch the ratio afterwards, because both progress and completion are derived from newValue. For a positive step, a sum smaller than animatedValue can only mean wrap-around, so I saturate newValue to Long.MAX_VALUE. That value is at least duration, because the constructor guarantees duration is at least 1. So newT naturally becomes 1 and the existing completion check returns Long.MIN_VALUE with no special case. The other check I considered was comparing newValue against stepSize, but it adds nothing once the positive-step test is right.

For a negative step I clamp newValue at 0 whenever it would go below 0 or wrap upwards. The wrap-upwards case is a sum greater than animatedValue despite a negative step. Rewinding past the beginning stops at the beginning. The clamp also means advance can never hand back Long.MIN_VALUE as an ordinary elapsed time, so the sentinel keeps its meaning. Take animatedValue 0 and step Long.MIN_VALUE: today that yields Long.MIN_VALUE, which looks like "finished". With the clamp it yields 0.

The ratio computation moves into a small private helper that clamps to the range 0 to 1. It returns 0 at or below 0, returns 1 at or above duration, and divides otherwise. Lower clamping matters once negative steps are honoured. It also stops a stray negative animatedValue from producing negative progress, which is the only difference a caller passing valid input could notice. The easing still runs on the capped values, so the existing comment about easing after capping stays true. I also extend the comment on the completion check so it mentions the saturated step.

Rewinding exposes interpolateRange. Its formula is end minus range times (1 - endProgress) over (1 - startProgress). For startProgress above endProgress the formula still works. Take start 15 at progress 0.5 of a move from 10 to 20, rewound to 0.25: range is 5 and the adjusted range is 5 * 0.75 / 0.5 = 7.5. That gives 12.5, the correct point. For overshooting eased values above 1 it also extrapolates correctly. Take 21 at 1.1 going back to 0.95: that gives 20 - (-1 * 0.05 / -0.1) = 19.5.

The one broken case is startProgress exactly 1.0 with endProgress below 1, which divides by zero and yields an infinite or NaN result. Callers such as the scale and alpha scripts cast that straight onto the actor. An easing can map a time below the duration to exactly 1, so this is reachable. At full progress start already equals end and the original gap cannot be recovered, so the only sane answer is to return start unchanged. I fold that into the existing startProgress == endProgress branch.

While there I fix the chain that reads "} if" into a proper else-if, so the three cases read as one decision. I also extend the comment and the method's Javadoc to describe the backward case and the full-progress case. The existing example of 10 to 20 from 0.5 to 0.75 giving 15 is unchanged.

A test should pin down several behaviours. A step of Long.MAX_VALUE from 400 with duration 1000 must apply 0.4 to 1.0 and return Long.MIN_VALUE. A step of -100 from 400 must apply 0.4 to 0.3 and return 300. A step of -1000 from 400 must apply 0.4 to 0.0 and return 0. interpolateRange(20, 20, 1.0, 0.5) must return 20 rather than NaN. The ordinary forward cases, such as 0 plus 500 giving 500 and 500 plus 500 giving the sentinel, must be unchanged.

@@ -29,7 +29,9 @@
      *
      * @param animatedValue time elapsed so far, or Long.MIN_VALUE once the
      *        script has finished.
-     * @param stepSize number of milliseconds to advance by.
+     * @param stepSize number of milliseconds to advance by. A step that would
+     *        carry the elapsed time past Long.MAX_VALUE finishes the script;
+     *        a negative step moves the elapsed time back, never below 0.
      *
      * @return the new elapsed time, or Long.MIN_VALUE once the duration
      * has been reached.
@@ -45,14 +47,17 @@
             return Long.MIN_VALUE;
         }
         long newValue = animatedValue + stepSize;
-        float oldT = Math.min(((float) animatedValue)/((float) duration), 1.0f);
+        if (stepSize > 0 && newValue < animatedValue) {
+            // The sum wrapped past Long.MAX_VALUE; saturate so the script still finishes.
+            newValue = Long.MAX_VALUE;
+        } else if (stepSize < 0 && (newValue > animatedValue || newValue < 0)) {
+            // Stepping backwards stops at the start instead of going negative or wrapping,
+            // which also keeps Long.MIN_VALUE reserved for a finished script.
+            newValue = 0;
+        }
 
-        float newT = Math.min(((float) newValue)/((float) duration), 1.0f);
-
-        // A step of Long.MAX_VALUE overflows the sum; the wrap is treated as full progress.
-        if ((newValue < animatedValue) || (newValue < stepSize)) {
-            newT = 1.0f;
-        }
+        float oldT = progressAt(animatedValue);
+        float newT = progressAt(newValue);
 
         // Easing runs after capping at 1.
         if (interpolator != null) {
@@ -62,7 +67,8 @@
 
         applyProgress(oldT, newT, actor, actorClass, animatingBuffer);
 
-        // Reaching the duration reports completion instead of elapsed time.
+        // Reaching the duration, including by a saturated step, reports completion
+        // instead of elapsed time.
         if (newValue >= duration) {
             return Long.MIN_VALUE;
         } else {
@@ -71,8 +77,23 @@
     }
 
     /**
+     * Converts an elapsed time into a progress ratio clamped to the range 0 to 1.
+     */
+    private float progressAt(final long elapsed) {
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= duration) {
+            return 1.0f;
+        }
+        return ((float) elapsed) / ((float) duration);
+    }
+
+    /**
      * Returns a new value in the range start to end, relative to endProgress,
      * where startProgress represents 0 and endProgress represents 1.
+     * If startProgress is exactly 1 and endProgress is below it, start is
+     * returned unchanged.
      */
     protected static final double interpolateRange(final double start,
                                                       final double end,
@@ -80,9 +101,12 @@
                                                       final double endProgress) {
        // Moves start towards end so the remaining gap shrinks with the remaining progress.
        // Example: start 10, end 20, progress 0.5 to 0.75 gives 20 - 10 * 0.25 / 0.5 = 15.
+       // When endProgress is below startProgress the same ratio moves start back away from end.
        if (endProgress >= 1.0) {
            return end;
-       } if (startProgress == endProgress) {
+       } else if (startProgress == endProgress || startProgress == 1.0) {
+           // At full progress start already sits on end and the original gap is gone,
+           // so moving back below 1 cannot recover it; stay put instead of dividing by zero.
            return start;
        } else {
            double range = end - start;
